The customer-service dialog gives no reliable way to copy a QQ number or QQ group number. Tapping the QQ row copies the number only when QQ cannot be opened. Tapping the group row copies the group number only when there is no group key or the group page fails to open. A user who has QQ installed but wants the number, for example to paste into another device or send to someone, cannot get it. Every row should offer a copy-only action that never launches an app, while ordinary taps keep working exactly as they do now.

Today each of the three rows has a single click handler, and copying is tied to the result of a launch. On the QQ row, `AppLauncher.openQQChat(activity, info)` runs first, and the number reaches the clipboard only when it returns false. The group row copies only when `qqGroupKey` is empty or `AppLauncher.openQQQrPage` returns false. The WeChat row always copies and then calls `AppLauncher.openWeChat`. So on a phone where QQ opens fine, nothing in this dialog ever places the QQ number on the clipboard, and the group number gets there only when there is no group key.

That is a real gap for a contact dialog. The numbers are shown on screen, so users expect to be able to take them away, and the only way to do that now is to read and retype them. The dialog should support both uses: a tap that tries the app, and a separate gesture that only copies.

I want the secondary gesture on the rows that already exist, and a long press fits that well. I could add a dedicated copy button to each row instead, but that means changing the `ch_dialog_kf` layout and looking up new view names that may not exist. A long press needs nothing new from the layout. Calling `setOnLongClickListener` on `ch_dialog_kf_item_qq`, `ch_dialog_kf_item_qq_club` and `ch_dialog_kf_item_wx` also makes those views long-clickable, so no layout flags have to change.

A second option the code suggests is to copy on every tap, the way the WeChat row already does. I am rejecting it because it changes what a tap does. A successful QQ launch would then overwrite the user's clipboard without warning and show a toast that does not appear today. The comments above the QQ and group handlers describe exactly when copying happens, and I want those rules to stay true for taps.

The copy sequence appears three times, identical except for the source text and the toast message: get the `ClipboardManager`, build a `ClipData` labelled "text", set it as the primary clip, and show a short toast. Adding three long-press handlers would make six copies of those four lines. I will move them into one private method that takes the text and the toast message. The three tap handlers and the three long-press handlers all call it. The label stays "text", the toast length stays `Toast.LENGTH_SHORT`, and each row keeps its current message: "已复制QQ号", "已复制QQ群号" and "已复制微信公众号". The method uses the inherited `activity` field, which the anonymous handlers already use, so nothing new is needed from the base class.

The order of the tap handlers stays the same. The QQ tap still reads `qqText` first, tries `openQQChat`, and copies only inside `if (!isIntentSafe)`. The group tap keeps its short-circuit condition and reads `qqClubText` only inside that branch. The WeChat tap still copies before calling `openWeChat`, so the account is on the clipboard when WeChat opens. Only the four repeated lines in each become a helper call.

Each long-press handler reads its `TextView` when it runs, just as the tap handlers do, so it copies whatever is displayed. That is the cached `UserInfo` value when it was non-empty and the layout default otherwise. The handlers are registered before `qqText`, `qqClubText` and `wxText` are assigned, which is fine because the fields are only read when the user acts, after `initView` has finished. I will update the comment near those assignments to cover the long-press handlers as well. No long-press handler calls `AppLauncher`, including the WeChat one, which is the point of a copy-only gesture. Each returns true so the press is consumed and no tap fires afterwards.

Edge cases stay as they are today. If a `TextView` shows an empty string, the long press copies an empty string and still shows the toast, the same as a tap on the WeChat row does now. I am not adding a guard, because the other paths have none, and because the layout probably always supplies a non-empty default. `qqGroupKey` plays no part in the long press: a null key, an empty key or a real key all give the same copy of the group number shown on screen.

Here is one example. Say the cached `UserInfo` has `qq` "12345" and QQ is installed, so `openQQChat` returns true. Now, a tap opens QQ and copies nothing, and the row does not handle a long press at all, so the clipboard keeps its old content. After the change, a tap behaves the same, while a long press puts "12345" on the clipboard, shows "已复制QQ号" and does not open QQ.

A second example. Say `qqGroupKey` is "abc", `qqClub` is "67890" and `openQQQrPage` succeeds. Now, a tap opens the group page and the group number cannot be copied. After the change, a tap still opens the page, and a long press copies "67890" with the toast "已复制QQ群号". On the WeChat row, a long press copies the displayed account with "已复制微信公众号" and does not call `openWeChat`, while a tap still copies and then opens it.

The class header comment describes what the dialog offers, so it should mention the long press. The comment on the QQ tap handler says nothing is copied when the launch succeeds. That is still true for a tap, but I will add that a long press copies regardless, so nobody reads it as "the number can never be copied". Callers are unaffected: the dialog is still created with an activity and shown, and no public member changes.

A test should check that, for each row, a long press leaves the displayed text on the clipboard with label "text", shows the row's toast, and never reaches `AppLauncher`. It should check that the long press is consumed, so the tap handler does not also run. It should also cover tap behaviour: a QQ tap with a launcher that returns true leaves the clipboard untouched, a group tap with an empty key copies the group number, and a WeChat tap copies before opening WeChat.

@@ -2,7 +2,8 @@
  * Shows customer-service contacts (a QQ number, a QQ group and a WeChat account) and lets the user
  * open the matching app or copy the contact. The layout supplies the default texts, and initView
  * replaces each one with the non-empty value from the cached UserInfo. The click handlers read the
- * view text at click time, so they act on whatever is displayed.
+ * view text at click time, so they act on whatever is displayed. A long press on any item only
+ * copies the displayed contact and never opens an app.
  */
 package com.rentario.moduel.dialog;
 
@@ -54,14 +55,19 @@
             public void onClick(View v) {
                 String info = qqText.getText().toString();
                 // When openQQChat returns false, the number is copied to the clipboard instead.
-                // When it returns true, nothing is copied.
+                // When it returns true, nothing is copied; a long press copies it regardless.
                 boolean isIntentSafe = AppLauncher.openQQChat(activity, info);
                 if (!isIntentSafe) {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", info);
-                    clipboardManager.setPrimaryClip(mClipData);
-                    Toast.makeText(activity, "已复制QQ号", Toast.LENGTH_SHORT).show();
+                    copyContact(info, "已复制QQ号");
                 }
+            }
+        });
+        findViewByName("ch_dialog_kf_item_qq").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy only; QQ is not opened.
+                copyContact(qqText.getText().toString(), "已复制QQ号");
+                return true;
             }
         });
         findViewByName("ch_dialog_kf_item_qq_club").setOnClickListener(new View.OnClickListener() {
@@ -72,11 +78,16 @@
                 // copied.
                 if (TextUtils.isEmpty(qqGroupKey) || !AppLauncher.openQQQrPage(activity, qqGroupKey)) {
                     String info = qqClubText.getText().toString();
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", info);
-                    clipboardManager.setPrimaryClip(mClipData);
-                    Toast.makeText(activity, "已复制QQ群号", Toast.LENGTH_SHORT).show();
+                    copyContact(info, "已复制QQ群号");
                 }
+            }
+        });
+        findViewByName("ch_dialog_kf_item_qq_club").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy only, whatever qqGroupKey holds; the group page is not opened.
+                copyContact(qqClubText.getText().toString(), "已复制QQ群号");
+                return true;
             }
         });
         findViewByName("ch_dialog_kf_item_wx").setOnClickListener(new View.OnClickListener() {
@@ -85,15 +96,21 @@
                 // The WeChat account is always copied before the app is opened, so it is already
                 // on the clipboard when WeChat comes up.
                 String info = wxText.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", info);
-                clipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(activity, "已复制微信公众号", Toast.LENGTH_SHORT).show();
+                copyContact(info, "已复制微信公众号");
                 AppLauncher.openWeChat(activity);
             }
         });
+        findViewByName("ch_dialog_kf_item_wx").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy only; WeChat is not opened.
+                copyContact(wxText.getText().toString(), "已复制微信公众号");
+                return true;
+            }
+        });
 
-        // Bound after the listeners are set; the handlers read these views only when clicked.
+        // Bound after the listeners are set; the click and long-press handlers read these views
+        // only when triggered.
         qqText = (TextView) findViewByName("ch_dialog_kf_qq");
         qqClubText = (TextView) findViewByName("ch_dialog_kf_qq_club");
         wxText = (TextView) findViewByName("ch_dialog_kf_wx");
@@ -107,4 +124,14 @@
             qqGroupKey = info.qqGroupKey;
         }
     }
+
+    /**
+     * Copies a contact to the clipboard and shows the given toast.
+     */
+    private void copyContact(String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    }
 }
